After the user taps the sign-in button, the sheet does nothing to mark that a login is running. A second tap can start another flow, and a stray swipe or system back can close the sheet, which unregisters the callback and loses the result. A failure arriving while the sheet is in the background raises its warning at once.

Allow one login at a time, with a visibly unavailable button and no accidental dismissal. This should survive recreation and end by itself soon after a return without a result. Show background failures once the sheet is in front again. The toolbar back button must keep working.

I start with what the sheet knows about its own login, which is nothing. onValdaTo calls valdaToHelper.login(this) and returns, and the next the sheet hears is onCompleted or onError on loginCallback. Between those two moments no field says that an attempt is under way, so nothing on screen can reflect it and nothing can refuse a second start.

The first consequence is duplicate flows. ValdaToClickHandler calls sheet.onValdaTo() for the tap, and each such call goes straight to login. The safe click listener probably filters very quick repeats, but a login lasts much longer than any such window. With two taps some seconds apart, the present lines call login twice. With a running flag checked at the top of onValdaTo, the first call sets the flag and logs in, and the second returns before reaching the helper.

The second consequence is a lost result. onDetach calls removeCallback, so once the sheet has been swiped away or closed with system back, a token that arrives afterwards has no listener here. The user has signed in elsewhere and the app never learns of it. I do not want to keep the callback registered past detachment, because loginCallback uses the fragment's strings, view model and dialogs. Preventing the accidental dismissal during the attempt is the smaller and safer answer.

For that I set cancelability on the dialog itself, not on the fragment. The fragment's isCancelable is part of the state a DialogFragment saves, so turning it off during a login could leave a recreated sheet that can no longer be swiped away. It would also overwrite whatever value was chosen for the sheet elsewhere. Computing isCancelable && !loginRunning and handing it to dialog?.setCancelable leaves the fragment's value untouched and returns to exactly that value when the attempt ends.

The toolbar back button has its own click listener and does not go through cancellation by swipe or system back, so I leave its behaviour alone. It is the deliberate way out while a login is running. Leaving that way still drops a late result, as it does today, but then the user has asked to leave.

The harder question is when an attempt ends. A callback is the clear case, and both onCompleted and onError have to clear the flag. But a user can come back from the external screen without the helper reporting anything, and a button that stays dead after that is worse than the problem I am solving. So returning to the front has to count as a sign that the attempt may be over.

Clearing the flag directly in onResume is tempting but too eager, since the helper may still be completing its work when the sheet reappears. I give it a short grace period of 3000 milliseconds, posted on the view in onResume and removed in onPause. If a result comes first, the flag is cleared and the pending timeout is removed with it, so an old timeout cannot cut short a new attempt started straight afterwards. If the result comes after the timeout, it is still handled in full; clearing an already clear flag changes nothing.

Recreation needs care because the system can rebuild the activity while the user is away. I save the flag in onSaveInstanceState and read it back in onCreate. The recreated sheet then shows the attempt as running when it resumes and either receives the result through the callback registered in onAttach or frees itself after the grace period. Only two booleans go into the bundle; the token is never stored.

I draw the state in onResume and not in onViewCreated. The loading observer is tied to the view lifecycle and delivers its first value once the view has started, and its handler probably touches the same button. Drawing afterwards means that first value cannot undo the disabled look. I also draw there only while an attempt is running, so a plain return to the sheet during the token exchange leaves the loading presentation alone. In onCompleted I clear the flag before calling loginOAuth for the same reason: whatever loading does to the button comes last.

Then there is the failure dialog. The callback is registered from onAttach to onDetach, a wider span than the time the sheet is in front, and onError calls showErrorDialog regardless. Depending on how that dialog is built, showing it from the background may be refused or fail; at best the user does not see it appear. I hold the failure as a boolean when the fragment is not resumed and show the same warning in onResume. If the failure is held before the state is saved, it survives recreation too. If it arrives after saving and the sheet is then rebuilt, the warning is lost, but the restored attempt still frees itself.

Take error code 5 arriving while the sheet is paused. Today onLoginError receives the log_error text filled with "5" and showErrorDialog runs on the spot. With the new lines onLoginError gets the same text at the same moment, the attempt ends, and the warning waits for onResume. If the sheet is already in front, the dialog appears immediately, as now. Code 200 is still recorded and returns early, so it shows and holds nothing, but it must free the button, which is why the flag is cleared before that return.

There are limits I accept. If the helper runs its screen inside the same window without pausing the sheet and never reports back, the button stays disabled until the next pause and resume; whether it can behave that way still has to be checked, and the toolbar button remains usable meanwhile. A very late result from a first attempt could also free the button during a second one, since the callback carries no attempt identity. That costs a possible extra tap, not a lost result.

I considered keeping this in the view model beside loading. The flag, though, is about the helper, the dialog and the fragment's resume cycle, all of which live here, and the view model's part begins only when a result exists. Keeping it in the fragment also leaves newInstance and onValdaTo with the signatures callers rely on.

Tests should pin down that two onValdaTo calls without a result reach the helper once, and that a new call after onCompleted, after code 5 and after code 200 reaches it again. They should check that a resume without a result frees the button only after the grace period, that a recreated sheet keeps the running state until then, and that a failure delivered while paused shows exactly one dialog on the next resume. A last case should confirm that the dialog returns to the fragment's own cancelability once the attempt is over.

@@ -3,7 +3,9 @@
  * token to ValdaToViewModel. newInstance stores the sheet content and the authentication origin as
  * arguments. valdaToHelper runs the login flow, and loginCallback receives its outcome while the
  * fragment is attached. On success the token goes to loginOAuth; on failure the error is recorded
- * through onLoginError and, except for code 200, a dialog is shown.
+ * through onLoginError and, except for code 200, a dialog is shown as soon as the sheet is in front.
+ * While a login is running the sign-in button is disabled and the sheet cannot be swiped away; this
+ * ends with the result, or shortly after the user comes back without one.
  */
 package com.brarolia.eucemananc.components.onboarding.valdaTo
 
@@ -37,6 +39,18 @@
     companion object {
         val TAG = ValdaToBottomSheet::class.qualifiedName
 
+        private const val KEY_LOGIN_RUNNING = "login_running"
+        private const val KEY_LOGIN_FAILURE_HELD = "login_failure_held"
+
+        /**
+         * How long the sheet waits for a result after it is back in front. The helper may still be
+         * finishing its work at that point, so the button is not released at once.
+         */
+        private const val LOGIN_RETURN_GRACE_MS = 3000L
+
+        private const val BUTTON_ALPHA_IDLE = 1f
+        private const val BUTTON_ALPHA_RUNNING = 0.5f
+
         /**
          * Stores the content and origin in the arguments bundle rather than in constructor
          * parameters, so they survive when the system recreates the fragment.
@@ -65,6 +79,23 @@
      */
     private val valdaToHelper by lazy(ValdaToHelperFactory(this))
 
+    /**
+     * True from the start of a login until its result arrives or the wait for it is given up.
+     * Changed through updateLoginRunning, except when it is restored in onCreate.
+     */
+    private var loginRunning = false
+
+    /**
+     * Set when a login fails while the sheet is not in front; the warning is then shown by the
+     * next onResume.
+     */
+    private var loginFailureHeld = false
+
+    /**
+     * Gives up waiting when the user came back and no result followed within the grace period.
+     */
+    private val loginReturnTimeout = Runnable { updateLoginRunning(false) }
+
     @Inject
     lateinit var authSettings: AuthSettings
 
@@ -87,6 +118,12 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is created, so the custom theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Only the fields are restored here; onResume brings the view and the dialog in line.
+        savedInstanceState?.let { state ->
+            loginRunning = state.getBoolean(KEY_LOGIN_RUNNING)
+            loginFailureHeld = state.getBoolean(KEY_LOGIN_FAILURE_HELD)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +133,34 @@
     ): View {
         binding = BottomSheetStarterBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A login starts from a tap, so one that is running here means the user has come back from
+        // it. The state is drawn again because the view and the dialog may be new.
+        if (loginRunning) {
+            renderLoginRunning()
+            view?.postDelayed(loginReturnTimeout, LOGIN_RETURN_GRACE_MS)
+        }
+
+        if (loginFailureHeld) {
+            loginFailureHeld = false
+            showLoginFailure()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The grace period only counts while the sheet is in front; onResume starts it afresh.
+        view?.removeCallbacks(loginReturnTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_RUNNING, loginRunning)
+        outState.putBoolean(KEY_LOGIN_FAILURE_HELD, loginFailureHeld)
     }
 
     override fun onDestroyView() {
@@ -140,6 +205,7 @@
             emagAuthBtn.setOnSafeClickListener { ValdaToClickHandler(this@ValdaToBottomSheet, 0)(null) }
         }
 
+        // Stays available while a login is running, as the deliberate way out of the sheet.
         binding!!.toolbar.backButton.setOnSafeClickListener {
             ValdaToClickHandler(this, 1)(null)
         }
@@ -153,13 +219,49 @@
     }
 
     fun onValdaTo() {
+        // One login at a time: a further request is ignored until the running one has ended.
+        if (loginRunning) {
+            return
+        }
+        // Marked as running first, so a result delivered during the call already finds it set.
+        updateLoginRunning(true)
         // Starts the helper's login flow, whose result arrives later through loginCallback.
         valdaToHelper.login(this)
+    }
+
+    /**
+     * Records whether a login is running and redraws on a change. A pending timeout belongs to the
+     * previous state, so it is dropped in every case.
+     */
+    private fun updateLoginRunning(running: Boolean) {
+        view?.removeCallbacks(loginReturnTimeout)
+        if (loginRunning == running) {
+            return
+        }
+        loginRunning = running
+        renderLoginRunning()
+    }
+
+    private fun renderLoginRunning() {
+        binding?.emagAuthBtn?.apply {
+            isEnabled = !loginRunning
+            alpha = if (loginRunning) BUTTON_ALPHA_RUNNING else BUTTON_ALPHA_IDLE
+        }
+        // Set on the dialog and not on the fragment, whose own value is saved with its state and
+        // has to be the one that applies again afterwards.
+        dialog?.setCancelable(isCancelable && !loginRunning)
+    }
+
+    private fun showLoginFailure() {
+        val errorMessage = getString(R.string.warning_emag_login_failure)
+        showErrorDialog(errorMessage)
     }
 
     private val loginCallback = object : ValdaToCallback {
         override fun onCompleted(authToken: String) {
             mainCallback.onActivityResult()
+            // Ended before loginOAuth, so that the loading state has the last word on the views.
+            updateLoginRunning(false)
             // The origin read from the arguments is passed along with the token and the sign-in
             // method.
             viewModel.loginOAuth(SignInMethod.EMAG, authToken, authenticationOrigin)
@@ -167,6 +269,8 @@
 
         override fun onError(errorCode: Int) {
             mainCallback.onActivityResult()
+            // Every code ends the login, including the one that returns early below.
+            updateLoginRunning(false)
             // The error reaches analytics for every code before the early return; for example,
             // code 5 is logged with log_error filled with "5" and then falls through to the
             // warning dialog.
@@ -175,8 +279,13 @@
             if (errorCode == 200) {
                 return
             }
-            val errorMessage = getString(R.string.warning_emag_login_failure)
-            showErrorDialog(errorMessage)
+            // The callback is registered for longer than the sheet is in front, so a failure that
+            // arrives in the background waits for onResume.
+            if (isResumed) {
+                showLoginFailure()
+            } else {
+                loginFailureHeld = true
+            }
         }
 
     }
